The history tabs can show one month in the bottom bar and list another. When the fragment's view is rebuilt, the list goes back to the current month while the bar still counts the month picked before. If the chosen month has no count entry, the bar keeps showing the previous month's figure. Choosing a month through refreshList can also rename an entry inside the picker's list. Tapping the bar before the counts arrive leaves the arrow stuck open. The list filter, the bar and the picker should always agree on one month, including after the fragment is recreated.

The fragment keeps the selected month in two places. The year, month and day fields feed initRequestParams, and selectedBean drives the bottom bar and the month picker. Nothing keeps the two in step, and several paths let them drift apart.

The first path is initData. It always resets month and year to the current month, but it builds a new selectedBean only when selectedBean is null. OrderHistoryActivity holds these fragments in a class array, probably inside a pager. A pager can destroy a fragment's view and rebuild it while the instance lives on, and initData then runs again on a fragment that already has a choice. Say the user picked March and the current month is May. The list reloads for May. selectedBean still says March, so requestMonthCount matches the March entry and the bar reads "3 月  12单" over a list of May orders. I want initData to take month and year from selectedBean whenever one exists, and to fall back to the current month only when nothing was chosen. Reading from the bean, rather than resetting the bean to the fields, keeps the user's choice. A rebuilt view should not quietly throw that away.

A recreated instance after rotation or process death has no selectedBean at all, so the choice is lost again. I plan to save the month and year of selectedBean in onSaveInstanceState. In onCreate I restore them into a fresh bean and into monthSelected and yearSelected. The keys live only in the fragment's saved state bundle, so no server format or stored setting is affected. initData probably runs after onCreate, since the base class likely calls it once the view exists. With that ordering, the restored bean flows into the filter fields on the next load.

The second path is refreshList(month, year, day). It calls setMonth and setYear on selectedBean directly. After a successful count that finds the selected month, selectedBean is one of the objects inside monthBeanList, so the call renames a list entry. Suppose the March 2024 entry with its count of 12 is selected and refreshList(4, 2024, day) is called. That entry now says April 2024 and still carries March's 12. If the count request then fails, the failure callback never touches monthBeanList, so the picker keeps the corrupted entry. Building a new bean for the new month avoids this. A small createMonthBean helper also replaces the three-line construction in initData, and onCreate uses it too.

The same method now also sets monthSelected and yearSelected. Until now only the picker's confirm callback set them, so a programmatic refreshList left them behind. With refreshList doing it, the onConfirm callback shrinks to logging and one call. Its own assignment of selectedBean = obj becomes redundant, because refreshList replaces selectedBean right after. I update the callback's comment to match.

The third path is the count success callback. It loops for an entry with the same month and year. When none is found it leaves the bar as it was, and the comment says so. After a move from March to May, where May has no entry, the bar keeps reading "3 月  12单". On a first load in a month without orders, the bar stays in whatever state the layout starts in. The server probably omits months with no counted orders. So when there is no match, I show the selected month with a count of 0. If the layout starts with the bar hidden, this also makes the bar, and with it the picker, reachable in a month without orders.

To show a zero without guessing what getStaticMonth returns on an unfilled bean, I split the text formatting into a helper that takes the month and the count as text. refreshStaticView keeps its null branch unchanged. Its other branch goes through the helper with String.valueOf(bean.getStaticMonth()). That yields the same "3 月  12单" text for a server entry, whatever type the count has.

Matching itself needs to change. getIndexInList uses selectedBean.equals. OrderStaticByMonthBean probably does not override equals, so this only works while selectedBean is the very object from the list. Once refreshList builds its own bean, or onCreate restores one, equals would miss every time. I switch getIndexInList to compare month and year through a small isSameMonth helper. The success callback then uses getIndexInList instead of its own loop, so there is one rule for matching. getIndexInList is protected and keeps its signature. It now also tolerates a null selectedBean instead of throwing, since the picker path used to guard that case outside the call.

That leads to the picker's initial index. The comment claims it is 0 when nothing is selected. In fact the expression passes the raw result of getIndexInList, which is -1 whenever the selected month has no entry. That happens exactly in the zero-count case above. MonthSelectPopup probably does not expect -1 as a starting position. I clamp a negative index to 0 and reword the comment to say 0 means the month has no entry.

The last piece is the arrow. showMonthSelectWindow calls setTipVisib(true) whether or not a popup opens. The only thing that turns it back is the dismiss listener, and that runs only for a popup that was shown. A tap before the first successful count leaves the selected arrow showing with nothing open. I move setTipVisib(true) inside the branch that shows the popup. A tap without counts then does nothing, and the comment above the branch is updated to say so.

I considered keeping selectedBean and the fields in sync by having initData overwrite the bean from the fields. That makes the list and bar agree, but it loses the chosen month on every view rebuild. I also considered making the bean comparable by overriding equals in OrderStaticByMonthBean. That reaches outside this file, and other code may rely on the current identity behaviour. Comparing month and year locally is narrower.

Edge cases. requestMonthCount is public and could in theory run before initData, so the zero-count branch checks selectedBean for null before reading it. A failed count still hides the bar through refreshStaticView(null), as before. On confirm from the picker, obj comes from monthBeanList. refreshList now copies its month and year into a new bean, and the following success callback swaps the list entry back in. The bar therefore still ends on the server's figure for that month. The day filter is still taken from getDay() on every initData and every confirm, as it is today.

A test should cover four cases. Select March, rebuild the view with the current month set to May, and check that both the query's q.month and the bar still refer to March. Call refreshList for a month with no entry and check that the bar reads "5 月  0单" and the picker opens at index 0. After refreshList moves from March to April, the March entry in monthBeanList must still say March with its old count. A tap on the bar before any count response must leave the unselected arrow visible.

As a second example, take a list with March (12) and April (4), with April selected. Today, confirming March from the picker gives the March entry, a reload and a bar of "3 月  12单". That result stays the same. Today, calling refreshList(5, 2024, day) renames the April entry to May and leaves the bar on April. After the change, the list entries stay as they are and the bar reads "5 月  0单".

@@ -81,6 +81,12 @@
      */
     private int year, day, month;
 
+    /**
+     * Keys for the selected month and year in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MONTH = "history_selected_month";
+    private static final String STATE_SELECTED_YEAR = "history_selected_year";
+
     private int getMonth() {
         return DateUtils.getCurrentMonth();
     }
@@ -88,6 +94,17 @@
     private int getYear() {
         return DateUtils.getCurrentYear();
 
+    }
+
+    /**
+     * Builds a bean that holds only a month and year; its count stays unset until the server entry
+     * for that month replaces it.
+     */
+    private OrderStaticByMonthBean createMonthBean(int month, int year) {
+        OrderStaticByMonthBean bean = new OrderStaticByMonthBean();
+        bean.setMonth(month);
+        bean.setYear(year);
+        return bean;
     }
 
     /**
@@ -99,9 +116,16 @@
             viewBottom.setVisibility(View.GONE);
             setIngNoFailVisible(false, true, false);
         } else {
-            viewBottom.setVisibility(View.VISIBLE);
-            tvMonthStaticHistory.setText(bean.getMonth() + " 月" + "  " + bean.getStaticMonth() + "单");
-        }
+            showStaticText(bean.getMonth(), String.valueOf(bean.getStaticMonth()));
+        }
+    }
+
+    /**
+     * Shows the bar with a month and its count text, in the same "3 月  12单" form.
+     */
+    private void showStaticText(int month, String count) {
+        viewBottom.setVisibility(View.VISIBLE);
+        tvMonthStaticHistory.setText(month + " 月" + "  " + count + "单");
     }
 
 
@@ -109,16 +133,22 @@
 
     /**
      * 获取当前集合中选中月份的下标
+     * Entries are matched by month and year, so a bean built for the selection finds its entry
+     * too; -1 means the month has no entry or nothing is selected.
      */
     protected int getIndexInList(List<OrderStaticByMonthBean> monthBeanList, OrderStaticByMonthBean selectedBean) {
-        if (!DateUtils2.isEmpty(monthBeanList)) {
+        if (selectedBean != null && !DateUtils2.isEmpty(monthBeanList)) {
             for (int i = 0; i < monthBeanList.size(); i++) {
-                if (selectedBean.equals(monthBeanList.get(i))) {
+                if (isSameMonth(selectedBean, monthBeanList.get(i))) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    private boolean isSameMonth(OrderStaticByMonthBean first, OrderStaticByMonthBean second) {
+        return first.getMonth() == second.getMonth() && first.getYear() == second.getYear();
     }
 
     @Override
@@ -152,17 +182,16 @@
 
     @Override
     protected void initData() {
-        // Filters start from the subclass's day value and the current month and year.
+        // Filters start from the subclass's day value and the selected month, which is the current
+        // month unless a choice survives from an earlier view or from saved state.
         day = getDay();
-        month = getMonth();
-        year = getYear();
         // A fresh bean holds only month and year; its count is filled in when requestMonthCount
         // finds the server entry for that month.
         if (selectedBean == null) {
-            selectedBean = new OrderStaticByMonthBean();
-            selectedBean.setMonth(month);
-            selectedBean.setYear(year);
-        }
+            selectedBean = createMonthBean(getMonth(), getYear());
+        }
+        month = selectedBean.getMonth();
+        year = selectedBean.getYear();
         ((HistoryOrderAdapter) adapter).setOrderStatus(1);
         // A null params object means no runner is logged in, so neither the list nor the counts
         // are requested.
@@ -220,6 +249,27 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month chosen before the fragment was recreated is restored so initData filters by it
+        // instead of falling back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            monthSelected = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            yearSelected = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+            selectedBean = createMonthBean(monthSelected, yearSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBean != null) {
+            outState.putInt(STATE_SELECTED_MONTH, selectedBean.getMonth());
+            outState.putInt(STATE_SELECTED_YEAR, selectedBean.getYear());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -248,10 +298,12 @@
         this.year = year;
         this.day = day;
         super.refreshList();
-        // selectedBean is updated before the count request so that its success callback can match
-        // the new month and year.
-        selectedBean.setMonth(month);
-        selectedBean.setYear(year);
+        // selectedBean is replaced before the count request so that its success callback can match
+        // the new month and year. A new bean is built because the current one is usually an entry
+        // of monthBeanList and must keep its own month and count.
+        selectedBean = createMonthBean(month, year);
+        monthSelected = month;
+        yearSelected = year;
         requestMonthCount(getStaticStatus());
     }
 
@@ -280,17 +332,15 @@
             public void success(PageData<OrderStaticByMonthBean> bean) {
                 // The whole list is kept for the month picker even when no entry matches.
                 monthBeanList = bean.getData();
-                if (!DateUtils2.isEmpty(monthBeanList)) {
-                    for (OrderStaticByMonthBean bean1 : monthBeanList) {//更新月份
-                        // The matching server entry replaces selectedBean so the bar shows its
-                        // count; without a match, the bar keeps its previous state.
-                        if (selectedBean.getMonth() == bean1.getMonth() && selectedBean.getYear() == bean1.getYear()) {
-                            selectedBean = bean1;
-                            refreshStaticView(selectedBean);
-                            break;
-                        }
-                    }
-
+                int index = getIndexInList(monthBeanList, selectedBean);//更新月份
+                if (index >= 0) {
+                    // The matching server entry replaces selectedBean so the bar shows its count.
+                    selectedBean = monthBeanList.get(index);
+                    refreshStaticView(selectedBean);
+                } else if (selectedBean != null) {
+                    // A month without an entry has no counted orders, so the bar shows zero for it
+                    // rather than the figures of the month shown before.
+                    showStaticText(selectedBean.getMonth(), "0");
                 }
             }
         });
@@ -312,11 +362,8 @@
             @Override
             public void onConfirm(OrderStaticByMonthBean obj) {
 
-                // monthSelected and yearSelected record the confirmed choice; refreshList then
-                // reloads with the subclass's day value.
-                selectedBean = obj;
-                monthSelected = selectedBean.getMonth();
-                yearSelected = selectedBean.getYear();
+                // refreshList records the confirmed month and year in selectedBean, monthSelected
+                // and yearSelected, and reloads with the subclass's day value.
                 Logger.logDebug("pagerHistory refresh");
                 refreshList(obj.getMonth(), obj.getYear(), getDay());
             }
@@ -328,14 +375,15 @@
             }
         };
         // The picker needs the count list, so before the first successful count request a tap
-        // shows nothing but still flips the arrow.
+        // does nothing and the arrow stays as it is.
         if (monthBeanList != null && monthBeanList.size() > 0) {
             // The initial index is the selected month's position in the list, or 0 when nothing is
-            // selected.
-            MonthSelectPopup taskMonthWindow = new MonthSelectPopup(getActivity(), getWindowContainer(), getActivity().getLayoutInflater(), monthBeanList, listener, dismissListener, 1, selectedBean == null ? 0 : getIndexInList(monthBeanList, selectedBean));
+            // selected or the month has no entry in it.
+            int index = getIndexInList(monthBeanList, selectedBean);
+            MonthSelectPopup taskMonthWindow = new MonthSelectPopup(getActivity(), getWindowContainer(), getActivity().getLayoutInflater(), monthBeanList, listener, dismissListener, 1, index < 0 ? 0 : index);
             taskMonthWindow.showAt(getViewBottom());
-        }
-        setTipVisib(true);
+            setTipVisib(true);
+        }
     }
 
     @Override
